On the doctor profile screen, the summary and experience texts are always shown in full. A doctor with a long biography pushes everything else down, so the user has to scroll a long way through text they may not care about before reaching the consultation button.

Show summary and experience as a short preview of a few lines, ending in an ellipsis when the text is cut. Tapping either one should expand it to the full text, and tapping again should collapse it. A screen rotation should not reset the user's choice.

Today `initView` reads the "doctor" extra, parses it with `MyGson.fromJson`, and puts each value straight into its `TextView`. For `summary` and `experience` that is a plain `setText` on whatever string the map holds. The code never touches line limits or ellipsizing, so both views show their whole text. The layout probably sets no limit either. These two fields are the free-form, potentially long ones; name, job title and the unit/area digest are short by nature. So the cost of a long biography falls entirely on these two views.

The wanted behaviour is a preview. Each of the two views starts cut to a fixed number of lines with a trailing ellipsis, and a tap switches between preview and full text. I will keep that number in one constant, `COLLAPSED_LINES = 3`, so the preview height is defined in one place. Both views should share it so the screen looks even.

For the mechanism I will stay within `TextView` itself. Collapsed means `setMaxLines(COLLAPSED_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` needs a new import from `android.text`.

I considered two alternatives. One is measuring with `getLineCount` after layout and adding a separate "more" label. The other is changing the layout to add toggle controls. Both need either a layout pass callback or new resources. The max-lines approach needs neither, and it degrades gracefully: a short text under three lines looks exactly as it does today, and tapping it simply has no visible effect.

The state lives in two booleans, `summaryExpanded` and `experienceExpanded`, both starting false. The views stay separate so expanding the summary does not also blow up the experience text. A single helper `applyExpanded(TextView, boolean)` applies one state to one view. `initCollapsible` applies the current state to both views and installs a click listener on each. Each listener flips its own flag and re-applies it.

ButterKnife binds only `chat_btn` to a click handler through `@OnClick`. Setting listeners on `summary` and `experience` therefore replaces nothing this class already hooks up.

`initCollapsible` is called at the end of the `str != null` block in `initView`, right after `experience.setText(...)`. That placement matches the existing comment about failures. If the extra is missing, or something earlier in the block throws, the views keep their layout text and layout behaviour. We are not then collapsing or ellipsizing placeholder text that the layout designer chose. In the normal path the two views are filled first and then limited, so the order of the existing `setText` calls does not change.

Rotation would otherwise reset the choice. The activity is recreated, `initView` runs again, and both flags start false, so a user who had expanded the experience would see it collapsed again. To keep the choice, I override `onSaveInstanceState` to store both booleans under two string keys held in constants. In `onCreate` I read them back from `savedInstanceState` before `initView()` runs, so `initCollapsible` applies the restored values. The keys are local to this activity's saved bundle. They are not a stored format anyone else reads, and they do not touch the "doctor" or "member" extras.

The override calls `super.onSaveInstanceState(outState)` first. Whatever `BaseActivity` or the framework saves is still saved. I declare it `protected` like `onCreate` here. `BaseActivity` probably keeps the framework's visibility, but that still has to be checked.

Nothing a caller sees changes. `DoctorActivity` still starts the screen with the same "doctor" extra. `doctorQA` still builds the same "member" JSON with "memberName" added and `isDoctor` set to 1. The generated view binding still calls `target.doctorQA()` unchanged. The header comment gets one sentence about the collapsible texts, so it no longer reads as if every view just shows its text.

Two examples. Take a map whose "summary" wraps to eight lines on the device and whose "experience" is one line. Today the screen shows all eight summary lines and the one experience line. With the change, the summary shows three lines, the third ending in an ellipsis, and the experience still shows its one line. Tapping the summary shows all eight lines; tapping again returns to three. After a rotation in the expanded state, `summaryExpanded` comes back true from the bundle and the summary opens at eight lines. Now take a map with no "summary" key. Today that gives an empty summary view. With the change it is still empty, limited to three lines it never uses, and tapping it only flips the flag and re-applies the line limit.

A test should pin down several things. With a long summary, the view reports a max line count of 3 and `TruncateAt.END` after `initView`. One click gives `Integer.MAX_VALUE` and a null ellipsize, and a second click restores 3. Clicking the summary leaves the experience view's limits untouched. Saving state with `summaryExpanded` true and recreating the activity yields the expanded summary and a collapsed experience. With no "doctor" extra, neither view gets a click listener or a line limit from this code. Finally, the chat button's intent carries exactly the same "member" and "isDoctor" extras as before.

@@ -3,12 +3,14 @@
  * and opens ChatActivity for a consultation. initView parses the extra into the doctor field,
  * loads the avatar with Glide, and fills each text view, using empty text for missing keys. The
  * chat button reuses the same map with "memberName" added and sends it as JSON in the "member"
- * extra, with "isDoctor" set to 1.
+ * extra, with "isDoctor" set to 1. Summary and experience start cut to a few lines with an
+ * ellipsis and switch to their full text on tap; that choice is kept across recreation.
  */
 package com.vellavex.app.activity.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
     TextView experience;
     private Map<String, Object> doctor = null;
     /**
+     * Summary and experience show at most this many lines until tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+    private static final String STATE_EXPERIENCE_EXPANDED = "experienceExpanded";
+    private boolean summaryExpanded = false;
+    private boolean experienceExpanded = false;
+    /**
      * child_cover is shown while the avatar loads and when loading fails.
      */
     RequestOptions options = new RequestOptions()
@@ -66,7 +76,18 @@
         QMUIStatusBarHelper.translucent(this);  // 沉浸式状态栏
         QMUIStatusBarHelper.setStatusBarLightMode(this); // 黑色状态栏
         initTopBar();
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+            experienceExpanded = savedInstanceState.getBoolean(STATE_EXPERIENCE_EXPANDED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+        outState.putBoolean(STATE_EXPERIENCE_EXPANDED, experienceExpanded);
     }
 
     public void initView() {
@@ -84,9 +105,43 @@
                 digest.setText((doctor.get("unit") == null ? "" : doctor.get("unit").toString()) + " " + (doctor.get("area") == null ? "" : doctor.get("area").toString()));
                 summary.setText(doctor.get("summary") == null ? "" : doctor.get("summary").toString());
                 experience.setText(doctor.get("experience") == null ? "" : doctor.get("experience").toString());
+                initCollapsible();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the current expanded state to summary and experience, and lets a tap on either one
+     * switch it between COLLAPSED_LINES lines and its full text.
+     */
+    private void initCollapsible() {
+        applyExpanded(summary, summaryExpanded);
+        applyExpanded(experience, experienceExpanded);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applyExpanded(summary, summaryExpanded);
+            }
+        });
+        experience.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                experienceExpanded = !experienceExpanded;
+                applyExpanded(experience, experienceExpanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
